The recycle handler for folder items has two ways to mark recycled items as permanently deleted: one for a single item and one for a list. The list form copies the whole record-building and update logic instead of reusing the single form, so the key fields, the delete flag and the timestamp are written out twice. A future change to how a folder item is marked, such as a new column or a different key, could reach one path and miss the other. Both paths should share one implementation, and callers should see no difference in behaviour.

Today `RecycleDelete` has two overloads. The one that takes a `CRecycle` casts it to `CRecycleFolderItem` and builds a `CNT5_RCY_FLD_ITEM` from the query builder. It sets `USR_ID` from the user ID, `FLD_ID` from the folder item's parent folder and `ITEM_ID` from the child's typed item ID. It then sets `ETNL_DEL_YN` to "Y", sets `ETNL_DEL_DTS` to the current time, and calls `_database.Update`. The overload that takes a `List` repeats the same steps line for line inside its loop. The only difference is that it sets `ITEM_ID` before `FLD_ID`. The header comment already points this out: the list form inlines the update instead of delegating to it. A comment in the single form also has to assure the reader that both paths mark the same record. That kind of note only exists because the code is duplicated.

The cause is a copy rather than a design need. Nothing in the loop depends on list context. Each element is handled on its own and each gets its own timestamp. The loop body is therefore exactly one call to the single form per element.

I make the loop delegate. It keeps its cast to `CRecycle` and then calls `RecycleDelete(queryConnection, recycled)`. Because `recycled` has the static type `CRecycle`, Java resolves the call to the single-item overload, not back to the list overload. I also move the record construction into a private helper, `CreateEternalDeleteRecord`, placed after `RecycleSelect`. It returns a keyed record with the flag and the timestamp already set, and the single form just passes it to `_database.Update`. I could stop at delegation alone, but separating "which row and what marking" from "issue the update" keeps the key mapping in one small, named place. The explanatory comment about where the item key and folder key come from, and the original Korean note about marking instead of deleting, move there with it.

An alternative would be to turn the single form into a one-element list passed to the list form. That inverts the natural direction and allocates a list for every single delete, so delegating from list to single is the better fit. Keeping the helper private avoids widening the surface that `COperation` or any subclass could come to rely on. The public overloads keep their signatures, so the `COperation` field that holds this operation and constructs it with a site object is unaffected.

Edge cases follow the current behaviour. An element that is not a `CRecycle` still fails at the cast in the loop. An element that is a `CRecycle` but not a `CRecycleFolderItem` now fails at the cast inside the single form rather than inside the loop. It is the same `ClassCastException`, raised at the same point in the sequence: after the updates for earlier elements have been issued on the connection and before anything for that element. The comment above the loop stays true as written, including the remark that each iteration takes its own timestamp, because the helper reads `System.currentTimeMillis()` once per call. The setter order for `FLD_ID` and `ITEM_ID` becomes uniform. It probably has no effect on the generated update, since both are key values set on the same record object, but that still has to be checked against how `CNT5_RCY_FLD_ITEM` builds its statement.

Here is an example. Take a list with two folder items for user 7 in folder 3, with child items 11 and 12. Today the loop builds two records inline, with (7, 3, 11) and (7, 3, 12), each with "Y" and its own timestamp, and issues two updates. After the change the loop makes two calls to the single form. Each call builds the same keyed record through the helper and issues one update, giving the same two updates in the same order. For a list holding one folder item followed by a `CRecycle` of another kind, both versions issue one update and then throw.

The header comment now says something false, so I rewrite its last sentence to say the list form delegates each element to the single form. The per-path comment in the single form goes away, because both paths now reach the identical record by construction.

A test should run both overloads against a recording `CDatabase` and check that the update records carry the same `USR_ID`, `FLD_ID`, `ITEM_ID` and `ETNL_DEL_YN` values. It should check that a list of n items produces n updates in list order. It should also check that a wrongly typed element in the middle leaves the earlier updates issued and throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Handles the recycle bin for items placed in folders: it lists a user's recycled folder items and
  * marks them as permanently deleted. Records are keyed by user ID, folder ID and child item ID.
- * Deletion updates a flag and a timestamp rather than removing the row. The list form inlines the
- * same update as the single form instead of delegating to it.
+ * Deletion updates a flag and a timestamp rather than removing the row. The list form delegates
+ * each element to the single form, so both share one update path.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -36,39 +36,16 @@
         // by milliseconds.
         for (int i = 0; i < listRecycled.size(); i++) {
             CRecycle recycled = (CRecycle) listRecycled.get(i);
-            CRecycleFolderItem rfi = (CRecycleFolderItem)recycled;
-
-            CNT5_RCY_FLD_ITEM nt5RcyFldItem = new CNT5_RCY_FLD_ITEM(_database.CreateQueryBuilder());
-            nt5RcyFldItem.set_USR_ID(rfi.get_iUserID());
-            // The item key is the child's ID from the folder item, and the folder key comes from
-            // the folder item's parent folder.
-            nt5RcyFldItem.set_ITEM_ID(rfi.get_folderItem().get_typedItemIDChild().get_iItemID());
-            nt5RcyFldItem.set_FLD_ID(rfi.get_folderItem().get_folder().get_iFolderID());
-            
-            // Delete 하지 않고 영구삭제 표시만 한다
-            nt5RcyFldItem.set_ETNL_DEL_YN("Y");
-            nt5RcyFldItem.set_ETNL_DEL_DTS(new Timestamp(System.currentTimeMillis()));
-
-            _database.Update(queryConnection, nt5RcyFldItem);
+            // Delegate to the single form so both paths build and issue the identical update.
+            RecycleDelete(queryConnection, recycled);
         }
     }
     
     public void RecycleDelete(IQueryConnection queryConnection, CRecycle recycledItem) throws Exception {
         CRecycleFolderItem rfi = (CRecycleFolderItem)recycledItem;
 
-        CNT5_RCY_FLD_ITEM nt5RcyFldItem = new CNT5_RCY_FLD_ITEM(_database.CreateQueryBuilder());
-        nt5RcyFldItem.set_USR_ID(rfi.get_iUserID());
-        nt5RcyFldItem.set_FLD_ID(rfi.get_folderItem().get_folder().get_iFolderID());
-        // This uses the same key and the same flag as the list form, so both paths mark the
-        // identical record.
-        nt5RcyFldItem.set_ITEM_ID(rfi.get_folderItem().get_typedItemIDChild().get_iItemID());
-        
-        // Delete 하지 않고 영구삭제 표시만 한다
-        nt5RcyFldItem.set_ETNL_DEL_YN("Y");
-        nt5RcyFldItem.set_ETNL_DEL_DTS(new Timestamp(System.currentTimeMillis()));
-
-        // DB Update 
-        _database.Update(queryConnection, nt5RcyFldItem);
+        // DB Update
+        _database.Update(queryConnection, CreateEternalDeleteRecord(rfi));
     }
     
     public List RecycleSelect(IQueryConnection queryConnection, int iUserID) throws Exception {
@@ -97,4 +74,21 @@
         
         return listRecycleFolder;
     }
+
+    // Builds the update record for one recycled folder item, marked as permanently deleted with a
+    // timestamp taken at the time of the call.
+    private CNT5_RCY_FLD_ITEM CreateEternalDeleteRecord(CRecycleFolderItem rfi) throws Exception {
+        CNT5_RCY_FLD_ITEM nt5RcyFldItem = new CNT5_RCY_FLD_ITEM(_database.CreateQueryBuilder());
+        nt5RcyFldItem.set_USR_ID(rfi.get_iUserID());
+        // The item key is the child's ID from the folder item, and the folder key comes from
+        // the folder item's parent folder.
+        nt5RcyFldItem.set_FLD_ID(rfi.get_folderItem().get_folder().get_iFolderID());
+        nt5RcyFldItem.set_ITEM_ID(rfi.get_folderItem().get_typedItemIDChild().get_iItemID());
+
+        // Delete 하지 않고 영구삭제 표시만 한다
+        nt5RcyFldItem.set_ETNL_DEL_YN("Y");
+        nt5RcyFldItem.set_ETNL_DEL_DTS(new Timestamp(System.currentTimeMillis()));
+
+        return nt5RcyFldItem;
+    }
 }
